Opening the camera from the exam screens can crash the app or leave stale state behind. If the shared file URI cannot be built, for example because the provider path is misconfigured, the exception escapes the click handler and the app crashes instead of showing the usual "camera could not be opened" message. If the camera launch itself fails, the photo state still points at a picture file that will never be written, so later code may try to load an empty file. Every kind of camera-start failure should show the message and leave the photo state as it was before.

The camera branch runs when the selector is 6. It makes a "shots" folder under the cache directory and calls mkdirs without looking at the result. It then builds a file named after the current time in milliseconds and asks FileProvider for a content Uri under the package name plus ".kitfiles". That Uri is written into the state held in $question, and only then is the launcher called inside a try. A throwable from the launch becomes a failure value through JsonUtils.failure, and ResultSupport.exceptionOrNull on that value decides whether MessageState gets the "دوربین باز نشد." message.

The try is too narrow. FileProvider.getUriForFile throws IllegalArgumentException when the file's path is not covered by the provider's configured paths. That call sits outside the try, so the exception leaves invoke and crashes the click instead of showing the message. mkdirs has the same kind of gap. If the folder cannot be created, nothing notices. The camera is then handed a Uri whose parent does not exist and has nowhere to write the picture.

The second problem comes from the order of the calls. The state is set to the new Uri before launch, and nothing undoes it when launch throws. For AppSupport, which passes activity, photo and camera with selector 6, the photo state then holds a Uri for shot-<millis>.jpg, a file that was never created. Whatever reads that state next sees what looks like a pending or finished capture.

I plan to keep the existing failure path and widen what it covers. Directory creation, file naming, Uri building, the state update and the launch all go inside the try. Before the try, I read the state's current value. When exceptionOrNull reports a failure, the state is set back to that value and the same message is shown. The Result-style outcome variable stays, so the error handling keeps the shape the branch already uses.

I considered setting the state only after launch returns. I don't want to do that. The launcher probably delivers its result through a callback that reads the photo state, and the Uri has to be in place before the camera can possibly answer. Setting it first and rolling it back on failure keeps that order.

I also considered resetting to null instead of the earlier value. Null would throw away a photo the user already took if a second capture attempt fails to start. Restoring the previous value is the more conservative choice, and it matches the first-time case too, where the previous value is whatever the caller put there, probably null.

The directory and file naming move into a small private static helper at the end of the class, which keeps the branch readable. mkdirs returns false when the folder already exists, which is the usual case after the first shot. So the helper throws IllegalStateException only when mkdirs fails and the path is still not a directory. The throw happens inside the try, so a missing folder now shows the same message as any other failure. The comment about the time-based file name moves to the helper's doc, and the class header gains a sentence about the rollback so it describes the new behaviour.

Two examples show the difference. Suppose the provider paths do not cover the cache folder. Today getUriForFile throws IllegalArgumentException, invoke does not return, and the app crashes with no message. After the fix, the exception is caught, the state keeps its earlier value, and the message appears. Now suppose the Uri builds but launch throws because no camera app is available. Today the state ends up holding the content Uri for shot-<millis>.jpg and the message appears. After the fix, the message still appears, but the state goes back to, say, null or the Uri of an earlier successful shot.

Nothing changes for callers. The branch still reads $value as the PermissionRequester, $left as the Context and $question as the MutableState. The AppSupport call keeps compiling and passes the same objects. The other selectors, the message text, the folder name, the file-name pattern and the provider authority all stay exactly as they are, so cached shots and provider configuration are unaffected.

A test should pin down three things. First, a launcher that throws leaves the state equal to its value before the click and sets the message. Second, a failing getUriForFile is caught and reported rather than propagated. Third, a second capture with the "shots" folder already present still succeeds and stores a new Uri, which proves the isDirectory fallback covers mkdirs returning false.

@@ -3,7 +3,8 @@
  * untyped captured slots. Depending on that selector it records a review, shares a graded result,
  * deletes an attempt, toggles a timer, navigates, clears a state, opens the camera or starts a
  * fetch task. The slots are cast on every call, so a slot that holds the wrong type throws
- * ClassCastException at click time.
+ * ClassCastException at click time. When the camera cannot be opened, the photo state goes back
+ * to what it held before and a message is shown instead.
  */
 package app.exam;
 
@@ -107,21 +108,24 @@
             case 6:
                 PermissionRequester launcher = (PermissionRequester) value;
                 Context context = (Context) left;
-                File file = new File(context.getCacheDir(), "shots");
-                file.mkdirs();
-                // The file name carries the current time in milliseconds, so each capture gets a
-                // new name in the cache subdirectory.
-                File file2 = new File(file, "shot-" + System.currentTimeMillis() + ".jpg");
-                Uri photoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".kitfiles", file2);
-                ((MutableState) question).setValue(photoUri);
+                MutableState photoState = (MutableState) question;
+                // Keeps what the state held before, so a capture that never starts does not leave
+                // behind a Uri for a file that will never be written.
+                Object previousUri = photoState.getValue();
                 Object outcome;
                 try {
+                    // Building the file and its Uri can fail too (a missing directory or a path
+                    // the provider does not cover), so it shares the launch's failure handling.
+                    File file2 = newShotFile(context);
+                    Uri photoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".kitfiles", file2);
+                    photoState.setValue(photoUri);
                     launcher.launch(photoUri);
                     outcome = unit;
                 } catch (Throwable th) {
                     outcome = JsonUtils.failure(th);
                 }
                 if (ResultSupport.exceptionOrNull(outcome) != null) {
+                    photoState.setValue(previousUri);
                     MessageState.setMessage("دوربین باز نشد.");
                 }
                 return unit;
@@ -157,4 +161,17 @@
         this.$left = mutableState2;
         this.$value = intState;
     }
+
+    /**
+     * Creates the cache subdirectory for camera shots if needed and returns a new file in it. The
+     * file name carries the current time in milliseconds, so each capture gets a new name. Throws
+     * when the directory cannot be made, since the camera would have nowhere to write the picture.
+     */
+    private static File newShotFile(Context context) {
+        File dir = new File(context.getCacheDir(), "shots");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
+        return new File(dir, "shot-" + System.currentTimeMillis() + ".jpg");
+    }
 }
